Scrolling to the bottom of the series grid always asks for another page, even when the loaded page headers already show that every post has been fetched. Past the end, each scroll fires a doomed request, shows the "load failed" toast and steps the page back. Paging should stop once the last page is loaded.

The scroll listener asks for the next page whenever `canScrollVertically(1)` is false and `series_swip` is not refreshing. Nothing else holds it back. Each successful page already stores its header values in `series_totalPosts` and `series_postPerPage`, but nothing reads them. So after the last page, every scroll to the bottom raises `page_no` and requests a page file that probably does not exist. The failure callback then sets `page_no` back to `page_count - 1` and shows a toast. The user sees an error toast each time they reach the end of a complete list.

I want a small check beside the existing conditions that uses those stored header values. `page_no` is the zero-based index of the last page requested, so `page_no + 1` pages have loaded. If `(page_no + 1) * postPerPage` reaches `totalPosts`, there is nothing left to fetch. I prefer this to an end-of-list flag set in the success callback. That flag would need resetting in `onRefresh` and care at every early return in the parser. The headers are already refreshed by each successful page, and the spinner that SwipeRefreshLayout shows for the pull stays on until page 0 arrives, so the check never runs against stale values during a reload.

Some states must not block paging. Before any page has loaded, the header fields are null. The values may also be non-numeric, or `postPerPage` may be zero or below. In all of these the check answers true, which is today's behaviour, so a bad header never freezes the list. The product is computed as a long so a large page count cannot overflow. After a failure, `page_no` has already stepped back, so the check still counts only the pages that really loaded. `onRefresh` calls `startView` directly and is unaffected.

An example: with totalPosts "45" and postPerPage "20", today the scroll at the end of page 2 requests page 3, which fails, shows a toast and sets `page_no` back to 2, again on every scroll. With the check, `page_no` 0 gives 20 < 45 and page 1 gives 40 < 45, so both allow paging. Page 2 gives 60, which is not below 45, so no request goes out. A test should cover that case, null headers, and a postPerPage of "0".

@@ -112,9 +112,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A value of 1 asks about downward scrolling. When the list cannot scroll further
-                // down and no page is loading (the spinner is off), the next page is requested and
-                // appended.
-                if (!recyclerView.canScrollVertically(1) && !series_swip.isRefreshing()){
+                // down, no page is loading (the spinner is off) and the last header says more
+                // posts remain, the next page is requested and appended.
+                if (!recyclerView.canScrollVertically(1) && !series_swip.isRefreshing() && hasMorePages()){
                     // Set before page_no is raised so further scroll events during this load fail
                     // the isRefreshing test; only the success or failure callback clears it.
                     series_swip.setRefreshing(true);
@@ -136,6 +136,25 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
         return (int) (screenWidthDp / columnWidthDp + 0.5);
+    }
+
+    /**
+     * Uses totalPosts and postPerPage from the last page that loaded to tell whether a page exists
+     * past page_no. Before any header has arrived, or when either value is not usable, paging is
+     * allowed as before.
+     */
+    boolean hasMorePages() {
+        try {
+            int total = Integer.parseInt(series_totalPosts.trim());
+            int perPage = Integer.parseInt(series_postPerPage.trim());
+            if (total < 0 || perPage <= 0) {
+                return true;
+            }
+            return (long) (page_no + 1) * perPage < total;
+        }
+        catch (Exception e){
+            return true;
+        }
     }
 
     @Override
